A schedule entry carries a start and an end time, but nothing answers the question the entry exists for: does it apply at a given moment? Every screen or setting that holds a list of entries has to compare the raw longs itself. Each one must also decide on its own what an entry whose end is earlier than its start means, and nothing stops entries from clashing. The entry should answer these questions itself, using one clear rule. It should say whether it covers a moment and whether it clashes with another entry, and it should pick the entry that covers a moment out of a list or array.

The class is a plain value holder for one custom incoming schedule entry. It has a mode string, startTime and endTime as longs, and three inbound strings. It also supports parcelling, and equals, hashCode and toString cover all six fields. The constructor comment states the one thing it deliberately does not check: the two longs have no range or ordering check, so endTime may be less than startTime. That is the gap. The data allows a reversed pair, but the type gives no meaning to it and offers no query over its own time fields. The getters return raw numbers and stop there.

We know that InboundSetting builds these items from two dates, passing st.getTime() and et.getTime(), and collects them into an ArrayList through getSchedule. CustomWeekFragment keeps them as an Array<CustomIncomingItem>. So there are at least two places holding collections of entries. Each one probably has to work out which entry is in force at a moment, or whether a new entry collides with an existing one. Without a shared rule, each caller has to redo the comparison. They could easily disagree about whether the end moment counts, or about what a reversed pair means.

I want one rule, defined once, in the class that owns the two fields. The window is half-open: startTime is inside and endTime is not. That choice lets consecutive entries such as 100 to 200 and 200 to 300 hand over without either claiming the moment 200, so they never count as overlapping. When endTime is earlier than startTime, the entry wraps. It covers every moment from startTime on, plus every moment before endTime. This is the usual reading for a window that runs past the end of a day, such as a night period. It also gives a consistent answer for any pair of longs, whatever scale the times use. When the two times are equal, the window is empty and covers nothing. That keeps a zero-length entry from silently swallowing everything.

There is an alternative. The constructor could reject reversed pairs and force callers to split a wrapping entry in two. I do not want that. The comment explicitly allows endTime below startTime, and the Parcel constructor reads whatever longs arrive without checks. Items may already be built or unparcelled with reversed times, and throwing now would break what callers legitimately pass today. Adding a meaning for the existing data is compatible; forbidding it is not.

Concretely, the class gets two small predicates next to the getters. wrapsAround is true exactly when endTime < startTime. isEmptyWindow is true exactly when endTime == startTime. isActiveAt(long) then reduces to two branches. For a wrapping item it returns time >= startTime || time < endTime. Otherwise it returns time >= startTime && time < endTime. The empty case needs no branch of its own: with equal times, time >= startTime and time < startTime cannot both hold, so the non-wrapping branch already returns false.

Take an item from 100 to 200. Today the only thing a caller can do is read 100 and 200 and decide for itself. With the new lines, isActiveAt(100) and isActiveAt(199) are true and isActiveAt(200) is false. For an item from 200 to 100, wrapsAround is true. isActiveAt(250) is true because 250 >= 200, isActiveAt(50) is true because 50 < 100, and isActiveAt(150) is false because it is neither.

For clashes I add overlaps(CustomIncomingItem). The simple test for two half-open intervals is that one contains the other's start. I checked that this still holds when one or both windows wrap. Suppose a wrapping A and a plain B share a moment t, but B's start is not in A. Then B's start lies between A's end and A's start. Since t is at or after B's start and inside A, t has to be at or after A's start. That puts A's start between B's start and t, so it is inside B. If both wrap, they share every moment at or after the later of the two starts, and that later start lies inside the other window. So the method returns isActiveAt(other.startTime) || other.isActiveAt(startTime). It returns false early when either window is empty. That guard matters: an empty item's start can fall inside another window even though the empty item covers nothing, so without it an empty entry would wrongly report a clash. With 100 to 200 against 200 to 300, neither start is inside the other window, so the answer is false, as the half-open rule intends.

Lookup over a collection is the last piece, and it is where the two known holders of items meet the rule. I add two static findActive methods, one for an Iterable and one for an array. Both return the first item whose window contains the moment, or null when none does. The array form exists because the fragment holds a Kotlin Array, which is a plain Java array on this side. The Iterable form covers the ArrayList from getSchedule without copying. Both skip null entries, because CREATOR.newArray hands out arrays whose elements all start as null. A partly filled array from that path must not throw. I write the loop twice rather than delegating through a list view. That keeps the file on java.lang only and adds no import for a few lines of iteration.

"First match" is a deliberate tie-break. If a caller's entries overlap, list order decides, which keeps the result predictable. A caller that wants to prevent that situation now has overlaps to check with.

Null handling follows the file's existing style. The new methods that take objects call Intrinsics.checkNotNullParameter with the parameter name, just as the constructors do. So a null list or a null other item fails the same way a null mode does today. isActiveAt takes a primitive and needs no guard. No existing field, getter, constructor, parcel order or equality rule changes. The new members only read fields that both constructors already guarantee are set.

Two comments have to change so they stay true. The class header comment currently describes only the value, the parcelling and equality. It gains a sentence saying the item also answers time window questions, and names where. The constructor comment keeps its statement that the longs are unchecked and endTime may be less than startTime. It now adds that such an item wraps and that equal times give an empty window, so a reader of the constructor learns the meaning straight away.

A test should pin down the boundaries exactly. For 100 to 200 it should check that 99 and 200 are outside and 100 and 199 inside. For 200 to 100 it should check 250, 50 and 99 inside and 100, 150 and 199 outside. For 150 to 150 it should check that 150 is outside. For overlaps it needs plain-plain, touching, wrap-plain in both orders, wrap-wrap and empty-versus-anything cases, and it should check that the answer is the same in both directions. findActive needs a case where an earlier entry wins over a later overlapping one, a case returning null, and an array containing nulls from newArray.

@@ -4,7 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. CREATOR is the hook Android uses to rebuild single instances and arrays from a
  * Parcel. equals, hashCode and toString all cover the same six fields, so two items with equal
- * fields behave as one value.
+ * fields behave as one value. The item also answers time window questions: isActiveAt says
+ * whether a moment falls in its half-open window from startTime to endTime, a reversed pair wraps
+ * around, overlaps compares two items and findActive picks the first item covering a moment.
  */
 package app.account;
 
@@ -30,7 +32,9 @@
 
     /**
      * The four string arguments must be non-null, and Intrinsics throws if any is null; the two
-     * longs have no range or ordering check, so endTime may be less than startTime.
+     * longs have no range or ordering check, so endTime may be less than startTime. Such an item
+     * is read as a window that wraps, as wrapsAround describes, and equal times give an empty
+     * window that covers no moment.
      */
     public CustomIncomingItem(String mode, long startTime, long endTime,
                                String dayInbound, String outInbound, String withinInbound) {
@@ -85,6 +89,21 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is earlier than startTime. Such an item is read as a window that wraps:
+     * it covers every moment from startTime on and every moment before endTime.
+     */
+    public final boolean wrapsAround() {
+        return endTime < startTime;
+    }
+
+    /**
+     * True when startTime equals endTime; such an item covers no moment at all.
+     */
+    public final boolean isEmptyWindow() {
+        return endTime == startTime;
+    }
+
     public final String getMode() {
         return mode;
     }
@@ -120,8 +139,35 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this item's window. The window is half-open:
+     * startTime is inside and endTime is not. A wrapping item covers time >= startTime or
+     * time < endTime, and an empty window covers nothing. For example, an item from 100 to 200
+     * covers 100 and 199 but not 200, while an item from 200 to 100 covers 250 and 50 but not 150.
+     */
+    public final boolean isActiveAt(long time) {
+        if (wrapsAround()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public final String getWithinInbound() {
         return withinInbound;
+    }
+
+    /**
+     * Tells whether this item's window and the other item's window share at least one moment.
+     * Two half-open windows overlap exactly when one of them contains the other's startTime,
+     * which also holds when either or both wrap. An empty window overlaps nothing, and windows
+     * that only touch, such as 100 to 200 and 200 to 300, do not overlap.
+     */
+    public final boolean overlaps(CustomIncomingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        return isActiveAt(other.startTime) || other.isActiveAt(startTime);
     }
 
     public int hashCode() {
@@ -133,6 +179,34 @@
 
     public String toString() {
         return "CustomIncomingItem(mode=" + this.mode + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", dayInbound=" + this.dayInbound + ", outInbound=" + this.outInbound + ", withinInbound=" + this.withinInbound + ')';
+    }
+
+    /**
+     * Returns the first item whose window contains the given moment, or null when none does.
+     * Null entries are skipped, so earlier items win when windows overlap.
+     */
+    public static CustomIncomingItem findActive(Iterable<CustomIncomingItem> items, long time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CustomIncomingItem item : items) {
+            if (item != null && item.isActiveAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array form of findActive for callers that keep their schedule in an array; it also skips
+     * null entries, which an array from CREATOR.newArray holds until it is filled.
+     */
+    public static CustomIncomingItem findActive(CustomIncomingItem[] items, long time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CustomIncomingItem item : items) {
+            if (item != null && item.isActiveAt(time)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
